A row's operator button keeps its uninstall look after the list leaves edit mode. In edit mode the row holder swaps the button background to the selected or not-selected uninstall drawable. In any other mode it leaves the background untouched, so a recycled row that was last bound in edit mode goes on showing an uninstall checkbox in normal mode. Rows should show the button the layout defines whenever the list is not in edit mode. The adapter also needs a cheap way to refresh a row after a mode or selection change, one that does not reset texts or start another icon load.

Today `bind` does everything in one pass. It stores the AppInfo, writes the size and title, tags the icon and asks `AsyncImageManager` for the bitmap, picks the move icon from `mLocation` and `mIsInternal`, and finally handles the operator button. For the button, only `MyAppsView.MODE_EDIT` does anything: it sets `apps_uninstall_selected` or `apps_uninstall_not_selected` depending on `mIsSelected`. The comment says outside edit mode the background "is left as the layout set it", and that holds only the first time a view is bound.

That comment is the root of the problem. List views are recycled and the holder stays with its view, so the button's background is whatever the last bind left there. Say a row is bound in edit mode with `mIsSelected` true and the user then goes back to normal mode. The adapter rebinds the same view, and the current code skips the whole block, so the button still draws `apps_uninstall_selected`. The same happens with `apps_uninstall_not_selected` for unselected rows. Nothing ever puts the layout's background back, because the holder never remembers what it was.

The fix has to come from the holder itself. There is no resource in play that names the normal background; it is whatever the inflated layout gave the button. The holder therefore captures `operatorButton.getBackground()` the first time it binds, before touching it, and restores that drawable in every mode other than edit. I keep a separate boolean to mark that the capture happened, instead of testing the drawable for null. A layout may well give the button no background at all. A null check would then capture again on the next bind, and by then the button may carry an uninstall drawable, which would become the "normal" one by mistake.

If the very first bind of a view happens in edit mode, the capture still happens before `setBackgroundResource`, so what is saved is the layout's background. That is exactly the case where today the normal look can never come back. Restoring uses `setBackgroundDrawable`. I mark the method that calls it with a deprecation suppression, because the newer setter needs a higher API level and this code already targets the older view API. The drawable only ever goes back onto the same button it came from, so no drawable ends up shared between views.

The second need is a refresh that does not redo the whole row. When the mode flips or a selection changes, the adapter currently has only `bind`. That call rewrites both texts, re-tags the icon and calls `loadAppIcon` again, only to change a button background and maybe the move icon. So I split `bind` into pieces. One private part handles the icon. Another handles the mode-dependent state: the move icon and the operator button, each in its own small method. `bind` keeps its signature and its behaviour for texts and icon, and calls these in the same order as before. So the click listener is still set last and the tag is still set before the icon load, and the icon callback's tag check keeps working.

On top of that split I add a package-level refresh method that re-applies only the state part from the stored `appInfo` and the adapter's current mode. It stays package-private like `bind`, because only the adapter in this package drives the holder. The helpers now read `appInfo` rather than the `info` parameter. Inside `bind` they are the same object, and outside `bind` the stored field is the only thing there is.

The refresh can be reached in states `bind` never sees. A holder for a title row has type 1 and probably never gets its app views assigned. A holder can also be refreshed after `recycle` has nulled its views. So the refresh returns quietly when `appInfo`, `operatorButton` or `moveView` is null. This is not a general guard added for its own sake. It defines what refreshing a title row or a dropped holder means, which is nothing.

Recycling has to forget the saved background too. `recycle` already nulls the views and both listeners. The saved drawable belongs to the dropped button, so it must be cleared along with its flag. Otherwise the holder would pin the old view's background in memory and could hand it to another button if the holder were reused.

Three comments go with this. The class header describes the bind lifecycle and what `recycle` drops, so it has to mention the refresh path and the saved background. The edit-mode comment in the button code is now wrong and gets replaced by one that says non-edit modes restore the layout's background. The move icon and icon comments still hold and move with their code.

Two worked cases. A view first bound in edit mode with `mIsSelected` false shows `apps_uninstall_not_selected`; the layout's background has been captured before that. When it is rebound in normal mode, the current code leaves `apps_uninstall_not_selected` on screen, while the new code puts the captured drawable back. In the second case a row is bound with `mLocation` 2 and `mIsInternal` true, so it shows `appsmanagement_move_to_sdcard_icon`. The app is then marked external and the adapter refreshes instead of rebinding. The move icon switches to `appsmanagement_move_to_phone_icon`, and `loadAppIcon` is not called and the title is not rewritten.

A test should pin down four things. A button bound in edit mode and then in normal mode ends up with the background it had before the first bind. That should hold even when that background is null. Refreshing a holder after `recycle` or with no AppInfo does nothing and does not throw. Refreshing never calls `loadAppIcon`. Wiring the refresh into the adapter's mode switch is a separate step there. The rebind path is fixed by this change alone.

@@ -1,11 +1,15 @@
 /*
  * Holds one app row's child views and the AppInfo they show. AppsListAdapter creates it, assigns
  * the views while inflating, then calls bind. Its icon callback and click listener are built once
- * and reused on every bind until recycle drops them along with the view references.
+ * and reused on every bind until recycle drops them along with the view references. The adapter
+ * may call refreshState to re-apply only the mode and selection dependent parts of a bound row.
+ * The operator button's layout background is saved on the first bind and restored outside edit
+ * mode; recycle forgets it together with the views.
  */
 package com.evrotia.ggheart.appgame.appcenter.component;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
 	final AppsListAdapter adapter;
 	private ImageLoadListener iconCallback;
 	private View.OnClickListener clickListener;
+	/** Background the layout gave operatorButton, captured before the first bind changes it. */
+	private Drawable normalBackground;
+	private boolean normalBackgroundSaved;
 	
 	public AppViewHolder(AppsListAdapter adapter) {
 		this.adapter = adapter;
@@ -49,6 +56,23 @@
 		appInfo = info;
 		versionView.setText(CommonUtils.formatSize(appInfo.mAppSize, "####.##"));
 		nameView.setText(appInfo.mTitle.trim());
+		bindIcon();
+		bindState();
+	}
+	
+	/**
+	 * Re-applies the move icon and operator button for the bound AppInfo and the adapter's current
+	 * mode, without rewriting the texts or loading the icon again. Does nothing on a holder that was
+	 * never bound or has been recycled.
+	 */
+	final void refreshState() {
+		if (appInfo == null || operatorButton == null || moveView == null) {
+			return;
+		}
+		bindState();
+	}
+	
+	private void bindIcon() {
 		// The icon callback checks this tag before applying a late bitmap.
 		icon.setTag(appInfo.mPackageName);
 		
@@ -60,11 +84,18 @@
 		} else {
 			icon.setImageDrawable(adapter.defaultIcon);
 		}
-		
+	}
+	
+	private void bindState() {
+		bindMoveIcon();
+		bindOperatorButton();
+	}
+	
+	private void bindMoveIcon() {
 		// Only locations 0 and 2 show a move icon, and mIsInternal picks which one.
-		if (info.mLocation == 0
-				|| info.mLocation == 2) {
-			if (info.mIsInternal) {
+		if (appInfo.mLocation == 0
+				|| appInfo.mLocation == 2) {
+			if (appInfo.mIsInternal) {
 				moveView.setImageResource(R.drawable.appsmanagement_move_to_sdcard_icon);
 			} else {
 				moveView.setImageResource(R.drawable.appsmanagement_move_to_phone_icon);
@@ -72,14 +103,25 @@
 		} else {
 			moveView.setImageDrawable(null);
 		}
-		
-		// Outside edit mode the button background is left as the layout set it.
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void bindOperatorButton() {
+		// The first bind still sees the layout's background; keep it, even if it is null.
+		if (!normalBackgroundSaved) {
+			normalBackground = operatorButton.getBackground();
+			normalBackgroundSaved = true;
+		}
+		// Outside edit mode the layout's background is put back, so a view last bound in edit
+		// mode does not keep the uninstall look.
 		if (adapter.mode == MyAppsView.MODE_EDIT) {
-			if (info.mIsSelected) {
+			if (appInfo.mIsSelected) {
 				operatorButton.setBackgroundResource(R.drawable.apps_uninstall_selected);
 			} else {
 				operatorButton.setBackgroundResource(R.drawable.apps_uninstall_not_selected);
 			}
+		} else {
+			operatorButton.setBackgroundDrawable(normalBackground);
 		}
 		operatorButton.setOnClickListener(clickListener);
 	}
@@ -95,5 +137,7 @@
 		}
 		clickListener = null;
 		iconCallback = null;
+		normalBackground = null;
+		normalBackgroundSaved = false;
 	}
 }
